The video list only shows a loading row at the bottom if the caller puts a fake entry typed "load" into its data list and later takes it out again. That leaks a display detail into the data. It also moves the load-more trigger, and it is easy to leave a stale spinner behind. I want the adapter itself to be able to draw a loading row after the last real entry for as long as more pages may come, and to drop it once the caller says there is no more data. Screens that still use "load" entries must behave exactly as they do today.

Today the adapter decides the row kind purely from the list contents. getItemViewType returns TYPE_LOAD when the entry at that position has type "load", and getItemCount is simply list.size(). A screen that wants a spinner under its results has to build a VideoBean_id marked "load", append it to the shared list, call notifyDataChanged, and later remove it again before appending the next page. The adapter already tracks the state that decides whether such a row makes sense, namely isMoreDataAvailable, but that flag only gates the load-more callback and has no effect on what is drawn.

This causes practical problems. The placeholder counts as an entry, so it sits inside list.size() and shifts the load-more threshold. It also lands in the list passed to the OnClickItemListener, unless every caller filters it out. And when the caller forgets to take it out after the last page, the spinner stays on screen forever. I would rather let the adapter own the row, tied to the flag it already has.

I make this opt-in with a public setter, setShowLoadingFooter, plus a matching getter in the same style as isDisplayPos and setDisplayPos. It defaults to off. That matters because TrendingFragment and the other screens may be inserting their own "load" entries. If the footer were always on, they would suddenly show two spinners. With the flag off, every method returns exactly what it returns now, so those screens see no difference.

When the flag is on, the footer exists while showLoadingFooter and isMoreDataAvailable are both true. I put that test in one private helper, hasLoadingFooter. A second helper, isFooterPosition, checks that the footer exists and that the position equals list.size(), which is the index just past the last entry. getItemCount adds one when the footer exists. getItemViewType checks the footer position first and returns TYPE_LOAD for it before it touches list.get. This keeps it from reading past the end of the list.

onCreateViewHolder needs no change, because it already builds a LoadHolder for TYPE_LOAD. onBindViewHolder also needs nothing new for the footer itself. Its data section is guarded by getItemViewType(position)!=TYPE_LOAD, so list.get(position) is never called for the footer index. I only adjust the comment there, since it currently claims that every load row has a list entry marking its place.

The one place in binding that does need to change is the load-more threshold. It reads position >= getItemCount()-5. With the footer added to the count, the trigger point would move one row later. Take 20 entries with the footer on. getItemCount becomes 21, and the call would fire at position 16 instead of 15. I switch the bound to list.size()-5, so the distance is measured from the last real entry. Without the footer, getItemCount() and list.size() are equal, so callers who leave it off keep the same trigger. With 20 entries, binding position 15 still fires because 15 >= 20-5. Position 20 is now the footer row and maps to TYPE_LOAD, whereas today a position of 20 cannot exist for that list.

I considered tying the footer to isLoading instead, so it would show only while a request is in flight. That flag is set inside onBindViewHolder, just before loadMoreListener.onLoadMore(). Inserting a row from there would mean notifying the RecyclerView in the middle of a layout pass, which it rejects. The alternative is posting the change to a later frame, which adds timing concerns this adapter does not otherwise have. Tying the footer to isMoreDataAvailable avoids all of that. The row is simply present while more pages may come, and the flag changes from the caller's network callback, not from inside binding.

Because the footer depends on isMoreDataAvailable, setMoreDataAvailable has to tell the RecyclerView when the footer appears or disappears. When the footer is enabled, a list is set and the value actually changes, it calls notifyItemRemoved(list.size()) on the switch to false and notifyItemInserted(list.size()) on the switch back. Because that index is the footer position, the removal targets exactly the row being dropped. When the footer is off, the method only assigns the field as before, so TrendingFragment's setMoreDataAvailable(false) behaves as it does today. setShowLoadingFooter does the same in the other direction. If a list is present and more data is available, switching the flag inserts or removes that one row. If it is called before setList, it only records the value, and the first layout picks it up through getItemCount. These notify methods probably come from RecyclerView.Adapter, which video_AbsRecyclerViewAdapter very likely extends given the notifyDataSetChanged and view-type overrides.

I use targeted item notifications instead of notifyDataSetChanged in these two setters. Only the last row changes, so there is no reason to rebind every thumbnail and reload Picasso images. There is a second reason too: notifyDataChanged would also clear isLoading, which could reopen the load-more gate while a request is still running.

Several edge cases follow. With the footer on and an empty list, getItemCount is 1 and position 0 is the footer. Binding it satisfies 0 >= 0-5, so the load-more listener fires and asks for the first page. Today an empty list binds nothing and never fires. I think that is the right behavior for a screen that opted in, because the spinner stands for a page that has been requested. I describe it in the field comment so a caller who also requests the first page on its own knows isLoading will block a second call only until notifyDataChanged. A caller that enables the footer must also call setMoreDataAvailable outside a layout pass. That is probably already true, since the call comes from a response handler, but it still has to be checked for each screen that turns the footer on.

The favorite-delete path removes an entry with list.remove(position) and then calls notifyDataSetChanged. That still works, because after the removal getItemCount is recomputed and the footer moves to the new end. The play-queue highlight and the position labels only run for TYPE_MOVIE rows, so the footer never gets a rainbow label or a click handler. appendix pages added through setList and notifyDataChanged move the footer along as well, because its index is always derived from list.size(). I note that in the setList comment. I also update the class header and the isMoreDataAvailable comment so they mention that setting the flag to false now removes the footer as well.

The lines that must keep working all stay valid. setType, setList, setDisplayPos, setOnClickItemListener, setOnClickMenuListener, setLoadMoreListener, notifyDataChanged and setMoreDataAvailable keep their signatures. The only new public surface is the footer getter and setter.

A test should cover a few things. With the footer off, getItemCount equals list.size() and getItemViewType never calls list.get past the end. With the footer on and 20 entries, getItemCount is 21 and position 20 maps to TYPE_LOAD. The load-more listener fires at position 15 and not at 14. setMoreDataAvailable(false) brings the count back to 20 and removes the row at index 20. Calling setShowLoadingFooter(true) before setList must not throw.

@@ -5,7 +5,9 @@
  * and isLoading blocks further calls until notifyDataChanged clears it. The type field sets the
  * row behavior: play-queue rows highlight a selected position, and the other modes attach a popup
  * menu that adds to favorites or the playlist, removes a favorite, or sends an add-to-queue intent
- * to the playback service.
+ * to the playback service. Callers that opt in with setShowLoadingFooter get a loading row drawn
+ * after the last entry for as long as more data is available, so no "load" entry has to be put
+ * into the list for it.
  */
 package com.lannotra.youtubemusic.playonlinevideos.videoscreen_pvz.video_adapter;
 
@@ -62,6 +64,12 @@
      */
     private Intent serviceIntent;
     /**
+     * When true, a loading row is drawn after the last list entry while isMoreDataAvailable is
+     * true. It is off by default, so lists that carry their own "load" entries look as before.
+     * With an empty list the footer is the only row, and binding it asks for the first page.
+     */
+    private boolean showLoadingFooter;
+    /**
      * Display modes passed to setType. They are separate from the view types TYPE_LOAD and
      * TYPE_MOVIE that getItemViewType returns.
      */
@@ -92,23 +100,46 @@
         isDisplayPos = displayPos;
     }
 
+    public boolean isShowLoadingFooter() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Turns the adapter-drawn loading row on or off. If a list is already set, only that row is
+     * inserted or removed; otherwise the value is picked up by the first layout.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        if (this.showLoadingFooter == showLoadingFooter)
+            return;
+        this.showLoadingFooter = showLoadingFooter;
+        if (list != null && isMoreDataAvailable) {
+            if (showLoadingFooter)
+                notifyItemInserted(list.size());
+            else
+                notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final video_RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        // ask for the next page once binding gets close to the end of the list
-        if (position >= getItemCount()-5 && isMoreDataAvailable && !isLoading) {
+        // ask for the next page once binding gets close to the end of the list; the distance is
+        // counted from the last list entry, so the adapter-drawn loading row does not move it
+        if (position >= list.size()-5 && isMoreDataAvailable && !isLoading) {
             if (loadMoreListener != null) {
                 // The flag is set before the callback, so later binds near the end do not ask
                 // again. It is cleared only by notifyDataChanged. Example: with 20 entries,
-                // binding position 15 triggers the call because 15 >= 20-5.
+                // binding position 15 triggers the call because 15 >= 20-5, with or without the
+                // loading footer at position 20.
                 isLoading = true;
                 loadMoreListener.onLoadMore();
 
             }
         }
 
-        // A load row shows no entry data; its list entry only marks where the loading row sits.
+        // A load row shows no entry data. A "load" list entry only marks where the loading row
+        // sits, and the adapter-drawn footer has no list entry at all.
         if (getItemViewType(position)!=TYPE_LOAD)
         {
             // The element is typed as VideoBean_id, so this test fails only for a null entry.
@@ -224,12 +255,13 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so setList must be called before the adapter is attached.
-        return list.size();
+        // The adapter-drawn loading row, when present, is one extra row after the last entry.
+        return list.size() + (hasLoadingFooter() ? 1 : 0);
     }
 
     /**
      * No notification is sent here. Calling notifyDataChanged afterwards refreshes the rows and
-     * also reopens the load-more gate.
+     * also reopens the load-more gate. The loading footer always sits after the new list's end.
      */
     public void setList(ArrayList<VideoBean_id> list) {
         this.list = list;
@@ -390,6 +422,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The adapter-drawn footer lies past the end of the list, so it is checked before any
+        // list access.
+        if (isFooterPosition(position))
+            return TYPE_LOAD;
         // Entries typed "load" are placeholders for the loading row. getType must not return null,
         // because equals is called on it.
         return ((list.get(position) instanceof VideoBean_id && list.get(position).getType().equals("load")) ?
@@ -398,7 +434,7 @@
     OnLoadMoreListener loadMoreListener;
     /**
      * isMoreDataAvailable starts true; the caller sets it to false once no further page exists,
-     * and that stops the load-more calls.
+     * and that stops the load-more calls and removes the adapter-drawn loading row.
      */
     boolean isLoading=false,isMoreDataAvailable=true;
 
@@ -408,7 +444,28 @@
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        // With the footer on, this flag decides whether the loading row exists, so the row is
+        // removed when the last page has arrived and put back if more data becomes available.
+        // It must be called outside a layout pass when the footer is on.
+        boolean changed = isMoreDataAvailable != moreDataAvailable;
         isMoreDataAvailable = moreDataAvailable;
+        if (showLoadingFooter && changed && list != null) {
+            if (moreDataAvailable)
+                notifyItemInserted(list.size());
+            else
+                notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * True while the adapter draws its own loading row after the last entry.
+     */
+    private boolean hasLoadingFooter() {
+        return showLoadingFooter && isMoreDataAvailable;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasLoadingFooter() && position == list.size();
     }
 
     /**
